The tab bar cannot cope with a second call to initData or with bad input to it. Calling it again appends a new set of tabs after the old ones. The tab count then describes the new list, but index lookups still reach the old views, and the remembered selection points at an outdated tab. A rejected call (an empty list) still replaces the listener before it throws. A list containing a null item crashes halfway through and leaves a half-built bar. initData should either rebuild the bar cleanly or reject the input without changing anything.

Today initData does its work in a fixed order. It stores the list and the listener, builds one shared LayoutParams, and only then checks for a null or empty list. After that it sets tabCount and adds one TabView per item. Nothing clears what an earlier call left behind. The header comment promises that a child index equals the item's list index, and onDataChanged, setCurrentTab and setTabBadge all depend on that promise. Each of them checks the index against tabCount and then casts getChildAt(i) to TabView.

The promise only holds on the first call. Suppose a first call had four items and setCurrentTab(2) was used. A second call with three items leaves seven children. tabCount becomes 3, and getChildAt(0) through getChildAt(2) still return the first three old TabViews, while the new tabs sit at positions 4 to 6. setCurrentTab(0) would then select an old view. Clicking it hands the old TabItem to the new listener, because the tag still holds the old item. selectView also keeps pointing at the old child 2, so the "already selected" shortcut compares against a view that no longer belongs to the current list. With the new behaviour, the second call leaves exactly three children and selectView is null. setCurrentTab(0) then selects the first new tab and shows its indicator.

The ordering inside initData is a second problem, and the existing comment admits it: an empty or null list throws only after tabs and listener have been assigned. If a bar is already built and someone calls initData with an empty list, the listener is swapped even though the call fails. Clicks on the surviving tabs then go to a listener that was supposed to be rejected. The fix is to do all checking before the first assignment, so that a rejected call has no effect at all.

A null item in the list has the same half-done character. Take a list holding a valid item followed by null. Today tabs, listener and tabCount (which is 2) are set, one TabView is added, and then tabs.get(1).imageResId throws a NullPointerException. The bar is left with one child but claims two tabs. A later setTabBadge(1, 5) passes the bounds check, getChildAt(1) returns null, the cast to TabView lets null through, and setTabBadge on it throws. With the new behaviour, initData rejects the list up front with an IllegalArgumentException that names index 1, before any field or child changes.

For the rebuild I am choosing removeAllViews followed by clearing selectView, rather than trying to reuse existing TabViews. Reuse would mean matching old children to new items, deciding between icon and text layouts again (the TabView constructor fixes that from imageResId), and carrying over selection state. That is much more machinery than the problem needs, and the caller already re-selects after initData, as MainActivity does with setCurrentTab(0). Clearing selectView instead of unselecting the old view is enough, because the old views are detached and nothing will draw them again. It also means the first setCurrentTab after a rebuild cannot hit the reselection shortcut by accident.

I also considered keeping the selected index across a rebuild and applying it to the new tabs when it is still in range. That quietly changes which tab looks selected after initData and would interfere with callers that pick a tab themselves right afterwards. A clean slate is easier to reason about.

removeAllViews has one more effect worth stating: any children declared inside the layout before initData are dropped as well. Today such children would already break the index promise, since the first cast to TabView would fail or point at the wrong view. So dropping them only turns a latent crash into the documented layout. I will mention this in the header comment so nobody is surprised.

The three index-based methods repeat the same bounds check and then cast blindly. Because the layout is an ordinary LinearLayout with a public addView, a view added after initData could sit at a position the checks allow. Right after a rebuild the child count and tabCount agree, but nothing enforces that afterwards. I am moving the lookup into one private helper. It returns null when the index is outside tabCount, outside getChildCount, or not a TabView. Each caller then returns early on null, exactly as it did for an out-of-range index. For every index that works today the result is the same TabView as before, so MainActivity's calls to setCurrentTab with 0, 2 or a position, and to setTabBadge(2, value), behave as they do now.

The messages need care. The empty-list message stays "tabs can not be empty", so anything that matches on it keeps working. The null-item case gets its own message with the index in it, because pointing at the offending position is more useful than a generic complaint. Both are IllegalArgumentException, which the method already uses for bad input.

Some things stay as they are. The LayoutParams comment about width 0 and weight 1 still holds. The tag-based onClick is unchanged, and so is the choice of icon or text layout from imageResId. I am not adding a null check for the listener. A null listener is not one of the states the rebuild problem creates, and MainActivity passes itself. Both the header comment and the comment about throwing after assignment become false, so I am rewriting them to describe validation first, clearing of old children and selection, and the stricter lookup.

The edge cases to keep in mind are these. A first call on a freshly inflated bar must behave as today: removeAllViews on an empty layout does nothing, and selectView is already null. A second call with the same list must give the same number of tabs, not twice as many. A call that throws, whether for an empty list or a null item, must leave children, tabCount, listener and selectView untouched. After a rebuild to fewer tabs, an index that was valid before but is now out of range, such as 3 after going from four tabs to three, must be ignored.

A test should inflate the bar, call initData with four items, select index 2, then call initData with three items. It should assert that the child count is 3, that setCurrentTab(0) marks child 0 as selected, and that clicking a child reports an item from the new list to the new listener. A second test should call initData with an empty list on a built bar and check that clicks still reach the original listener. A third should pass a list with a null in the middle, expect the exception, and check that the child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of equal-width tabs from a list of TabItem values. initData must run
- * first. It stores the click listener, records the tab count and adds one TabView per item in list
- * order, so a child index equals the item's list index. setCurrentTab, setTabBadge and
- * onDataChanged use that count to ignore out-of-range indexes. setCurrentTab keeps the one
+ * first. It checks the whole list before changing anything, then drops every child the layout
+ * already holds (including the tabs of an earlier initData call) together with the old selection,
+ * stores the click listener, records the tab count and adds one TabView per item in list order,
+ * so a child index equals the item's list index. setCurrentTab, setTabBadge and onDataChanged
+ * ignore indexes outside that count or that do not lead to a TabView. setCurrentTab keeps the one
  * selected TabView in selectView.
  */
 package com.evremex.health.main.widget.tablayout;
@@ -45,16 +47,27 @@
     }
 
     public void initData(ArrayList<TabItem> tabs, OnTabClickListener listener) {
+        // Check the whole list before changing any state, so a rejected call leaves the listener,
+        // the tabs of an earlier call and the selection exactly as they were.
+        if (tabs == null || tabs.size() <= 0) {
+            throw new IllegalArgumentException("tabs can not be empty");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == null) {
+                throw new IllegalArgumentException("tabs can not contain null, found at index " + i);
+            }
+        }
+        // A second call replaces the bar instead of appending to it. Without this the old
+        // TabViews would stay in front of the new ones, child index i would no longer be item i,
+        // and selectView would keep pointing at a tab that is no longer part of the list.
+        removeAllViews();
+        selectView = null;
         this.tabs = tabs;
         this.listener = listener;
         // Width 0 with weight 1 splits the bar evenly, so with four tabs each gets a quarter of
         // the width. The same params object is passed to every addView call.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
-        // Null or empty input throws, but only after tabs and listener have already been assigned.
-        if (tabs == null || tabs.size() <= 0) {
-            throw new IllegalArgumentException("tabs can not be empty");
-        }
         tabCount = tabs.size();
         for (int i = 0; i < tabs.size(); i++) {
             // A nonzero icon id picks the icon layout; zero picks the text layout with an
@@ -77,20 +90,19 @@
 
 
     public void onDataChanged(int i, int score) {
-
-        if (i >= tabCount || i < 0) {
+        TabView childAt = tabAt(i);
+        if (childAt == null) {
             return;
         }
-        TabView childAt = (TabView) getChildAt(i);
         childAt.onDataChanged(score);
     }
 
     public void setCurrentTab(int i) {
         Log.d(TAG, "setCurrentTab() called with: i = [" + i + "]");
-        if (i >= tabCount || i < 0) {
+        TabView childAt = tabAt(i);
+        if (childAt == null) {
             return;
         }
-        TabView childAt = (TabView) getChildAt(i);
         // Reselecting the current tab returns here, so the branch below never clears the tab that
         // is being selected.
         if (selectView == childAt) {
@@ -106,11 +118,25 @@
     }
 
     public void setTabBadge(int index, int count) {
-        if (index >= tabCount || index < 0) {
+        TabView childAt = tabAt(index);
+        if (childAt == null) {
             return;
         }
-        TabView childAt = (TabView) getChildAt(index);
         childAt.setTabBadge(count);
+    }
+
+    // Returns the TabView for tab index i, or null when i is outside the tabs built by initData
+    // or the child at that position is not a TabView (for example a view added with addView
+    // after initData).
+    private TabView tabAt(int i) {
+        if (i >= tabCount || i < 0 || i >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(i);
+        if (!(child instanceof TabView)) {
+            return null;
+        }
+        return (TabView) child;
     }
 
     public interface OnTabClickListener {
